The pcap and diag KPI modules are meant to be optional independently, but today the diag task is never loaded when the pcap task class is missing. A build shipping only the diag module silently gets the default report marker. Each optional task should load on its own.

In init, both KPI tasks are created by reflection inside one try block. The pcap task is created first. If Class.forName cannot find ObtainPcapKpisTask, it throws, the catch logs the exception, and the diag line never runs. So the two modules are not independent optional pieces. The diag one only works when the pcap one is also present. Take a build with the diag module but without the pcap module. Today it logs a ClassNotFoundException, and the later fallback sets pcapSource to DefaultPcapSource and reportMarker to DefaultReportMarker, assuming both were null. After the change, pcapSource still falls back to DefaultPcapSource, but reportMarker becomes the ObtainDiagKpisTask instance.

I could just split the block into two try/catch blocks. A small private helper is cleaner, though, because it takes the class name and the expected interface and returns the instance or null. Using type.cast inside the helper's try keeps a wrongly typed class a logged failure rather than an uncaught ClassCastException, which matches how the shared catch treats it today. The helper logs through NxCore.getInstance().appContext.logger.log(e), the same call the current catch makes through core.

Today, a failed load assigns nothing, so an earlier value in the bundle stays. To keep that, I assign only when the helper returns non-null, and the default fallback below still fills any field left null. One difference remains when core.services is null. At present the dereference throws a NullPointerException, which the catch logs. With an explicit null check it is skipped quietly, and the fallback code already guards the same way. A test should load with only one of the two classes available and check that the other field gets the real task. It should also check that a prior value survives a failed load.

@@ -146,6 +146,16 @@
 		super.store = new LogDatabase2(NxCore.mode);
 	}
 
+	/** Instantiates an optional task by class name; logs and returns null if it cannot be loaded. */
+	private static <T> T loadOptionalTask(final String className, final Class<T> type) {
+		try {
+			return type.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			NxCore.getInstance().appContext.logger.log(e);
+			return null;
+		}
+	}
+
 	@Override
 	public final void init() {
 		final NxCore core = NxCore.getInstance();
@@ -179,16 +189,18 @@
 			core.services.bundle.networkCollector.start();
 		}
 
-		// The KPI tasks are loaded by name since their modules are optional
-		try {
-			// Both tasks are created by reflection and cast to their interfaces, replacing any
-			// earlier values; if the first class cannot be loaded, the second is not tried and the
-			// exception is logged. When core.services is null, the resulting NullPointerException
-			// is caught and logged by the same handler.
-			core.services.bundle.pcapSource = (PcapSource) Class.forName("ch.dorlevan.nxdroid.pcap.kpi.ObtainPcapKpisTask").newInstance();
-			core.services.bundle.reportMarker = (ReportMarker) Class.forName("ch.dorlevan.nxdroid.diag.kpi.ObtainDiagKpisTask").newInstance();
-		} catch (Exception e) {
-			core.appContext.logger.log(e);
+		// The KPI tasks are loaded by name since their modules are optional. Each is loaded on its
+		// own, so a missing pcap module does not keep the diag task from loading and vice versa;
+		// a task that cannot be loaded leaves the earlier value in place.
+		final PcapSource pcapTask = loadOptionalTask("ch.dorlevan.nxdroid.pcap.kpi.ObtainPcapKpisTask", PcapSource.class);
+		final ReportMarker diagTask = loadOptionalTask("ch.dorlevan.nxdroid.diag.kpi.ObtainDiagKpisTask", ReportMarker.class);
+		if (core.services != null) {
+			if (pcapTask != null) {
+				core.services.bundle.pcapSource = pcapTask;
+			}
+			if (diagTask != null) {
+				core.services.bundle.reportMarker = diagTask;
+			}
 		}
 
 		super.scheduler = new ForcedUpdateScheduler();
